The signature DAO hands every list it is given to its table in one call, however long the list is. Code that sets up the DAO has no way to bound how much goes to the table at once. Please let whoever constructs it set an optional maximum number of items per call, which applies to list deletes (by model and by id), inserts, insert-or-replaces and updates. Longer lists should go down in order, in several calls. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

Each list method in RemoteSignatureDaoImpl is a single forwarding call. delete(models), deleteById(ids), insert(models), insertOrReplace(models) and update(models) all pass the caller's list straight to remoteSignaturesTable, and the header comment says outright that nothing is split. The size of one table call is therefore whatever the caller happened to collect. I don't know how the table turns a list into statements, but it probably does one unit of work per call, so a long list probably means one large piece of work that nobody can bound from here.

The limit belongs to the construction of the DAO, not to each call. The list methods are overrides, so an extra parameter on them would not be reachable through the RemoteModelDao or Dao types that callers hold. Asking callers to split lists themselves would repeat the same loop wherever a list is written. A constructor parameter, maxBatchSize: Int? = null, lets the code that wires up the DAO decide once, and no method signature changes.

The default has to be no limit. FalkonDaosProviderImpl builds this class with a single argument inside a LazyFactory.create block, and that line must keep compiling and keep getting whole-list calls. A null default gives exactly that, whereas a built-in number would silently change how existing lists are written. I also put @JvmOverloads on the constructor, so the one-argument form still exists as a real JVM constructor for any caller that is not Kotlin source.

The splitting goes into one private generic helper, writeInBatches, because four of the methods take List<RemoteSignature> and deleteById takes List<UUID>. If maxBatchSize is null or the list is no longer than maxBatchSize, the helper calls the table once with the caller's own list. Otherwise it uses the standard chunked function and makes one call per chunk, in list order. Order matters most for insertOrReplace and update: if a list holds two versions of the same record, the later one should still reach the table after the earlier one, even when a batch boundary falls between them.

Take a list of five signatures, s1 to s5, passed to insert. Under the present lines the table gets one insert call with all five. With maxBatchSize set to 2, it gets three calls: s1 and s2, then s3 and s4, then s5. With maxBatchSize left out, or set to 5, it still gets one call with all five, because the comparison is items.size <= maxBatchSize.

The empty list needs care. Today delete(emptyList()) reaches the table as one call with an empty list, and the header comment promises that empty-list handling comes from the table. Calling chunked on an empty list yields no chunks, so chunking unconditionally would skip the table altogether once a limit is set. Since 0 is never greater than a valid limit, the size check sends an empty list down the single-call path, and the table keeps its say.

A limit of 0 or a negative number has no sensible meaning. Left alone, it would only fail inside chunked, on the first list longer than the limit, far from the wiring mistake. I check it in an init block with require, so constructing the DAO with maxBatchSize = 0 throws IllegalArgumentException with the message "maxBatchSize must be positive, but was 0". Because the provider creates its DAO lazily, a bad value there would probably surface on first access to the DAO, which is still before any write.

The real cost is what happens on failure. If the second of three batches throws, the exception goes to the caller unchanged and the third batch is never sent, but nothing here undoes the first. Whether a single table call is atomic today still has to be checked in the table. If it is, setting a limit gives that up for long lists. Opening a transaction in this class would need something it does not hold, so I state the behaviour in the helper's comment and leave the choice to whoever sets the limit. The header comment and the comment on delete(models) both rule out splitting, so they have to be reworded as well.

Tests should use a recording table. For each of the five list methods, a limit of 2 and five items should give calls of sizes 2, 2 and 1 whose concatenation equals the input. A list exactly at the limit, an empty list, and a long list with no limit should each give one call. One test should make the second call throw and check that the exception propagates and no third call follows. The last should construct the DAO with 0 and with -1 and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Gives callers persistence operations for RemoteSignature records by passing every call unchanged
- * to the injected RemoteSignaturesTable, the only state the class holds. No method checks,
- * converts or splits its arguments. Results, null lookups, empty-list handling and exceptions
- * therefore all come straight from the table. No call order is required.
+ * Gives callers persistence operations for RemoteSignature records by passing every call on to the
+ * injected RemoteSignaturesTable. No method checks or converts its arguments. The one thing decided
+ * here is whether a list longer than the optional maxBatchSize goes to the table in several calls;
+ * without that limit every list is passed on whole. Results, null lookups, empty-list handling and
+ * exceptions from calls all come straight from the table. No call order is required.
  */
 package net.cydalio.db.daos.impl
 
@@ -14,8 +15,16 @@
 import net.cydalio.db.tables.remoteTables.RemoteSignaturesTable
 import net.cydalio.models.remoteModels.RemoteSignature
 
-class RemoteSignatureDaoImpl(private val remoteSignaturesTable: RemoteSignaturesTable) :
-    RemoteModelDao<RemoteSignature, UUID>, Dao<RemoteSignature, UUID> {
+class RemoteSignatureDaoImpl @JvmOverloads constructor(
+    private val remoteSignaturesTable: RemoteSignaturesTable,
+    private val maxBatchSize: Int? = null
+) : RemoteModelDao<RemoteSignature, UUID>, Dao<RemoteSignature, UUID> {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
 
     override fun findById(id: UUID): RemoteSignature? = remoteSignaturesTable.findById(id)
     /**
@@ -25,11 +34,12 @@
     override val tableName: TableName get() = remoteSignaturesTable.tableName
 
     /**
-     * The whole list goes to the table in one call, with no loop here; the block body returns Unit
+     * Like every list overload here, sends the list through [writeInBatches], so it reaches the
+     * table in one call unless it is longer than [maxBatchSize]. The block body returns Unit
      * whatever the table returns.
      */
     override fun delete(models: List<RemoteSignature>) {
-        remoteSignaturesTable.delete(models)
+        writeInBatches(models) { remoteSignaturesTable.delete(it) }
     }
 
     override fun deleteAll() {
@@ -41,19 +51,19 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        remoteSignaturesTable.deleteById(ids)
+        writeInBatches(ids) { remoteSignaturesTable.deleteById(it) }
     }
 
     override fun insert(models: List<RemoteSignature>) {
-        remoteSignaturesTable.insert(models)
+        writeInBatches(models) { remoteSignaturesTable.insert(it) }
     }
 
     override fun insertOrReplace(models: List<RemoteSignature>) {
-        remoteSignaturesTable.insertOrReplace(models)
+        writeInBatches(models) { remoteSignaturesTable.insertOrReplace(it) }
     }
 
     override fun update(models: List<RemoteSignature>) {
-        remoteSignaturesTable.update(models)
+        writeInBatches(models) { remoteSignaturesTable.update(it) }
     }
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID) =
@@ -78,4 +88,18 @@
 
     override fun update(model: RemoteSignature) = remoteSignaturesTable.update(model)
 
+    /**
+     * Passes [items] to [write] in one call, or in list order in batches of at most [maxBatchSize]
+     * when the list is longer than that. An empty list is still one call, so the table decides how
+     * to handle it. If a batch throws, later batches are not sent and earlier ones are not undone
+     * here.
+     */
+    private fun <T> writeInBatches(items: List<T>, write: (List<T>) -> Unit) {
+        if (maxBatchSize == null || items.size <= maxBatchSize) {
+            write(items)
+        } else {
+            items.chunked(maxBatchSize).forEach(write)
+        }
+    }
+
 }
